Shop cards always give the distance in kilometres, so a shop just down the street reads as "0.3km". Distances under one kilometre should be shown in whole metres, such as "300m", because that is easier to judge when walking. All other distances should read as they do today.

The adapter keeps one distance string, and at bind time it appends "km" to whatever it was given. No step looks at the magnitude, so "0.3" becomes "0.3km" and "0.05" becomes "0.05km". Both are correct but awkward for a nearby shop, where people think in metres. The need comes entirely from that unconditional suffix.

I want the choice of unit in a small private helper that the binding code calls. ShopDetailActivity already passes a string to setDistance, and that contract should stay as it is: the value is in kilometres and the adapter handles presentation. Asking the caller to send a finished label would break the suffix for existing input, and a separate unit setter would make the caller decide something the number already tells us. Formatting at bind time also leaves the stored field as the raw value, so the null check that falls back to "0km" keeps working untouched.

The string is not guaranteed to be numeric, so text that cannot be parsed must keep its present form with the km suffix instead of throwing during binding. I round to whole metres first and test the rounded figure, which settles both boundaries. "0.9996" rounds to 1000, so it stays "0.9996km" and never reads "1000m". "0" gives zero metres and stays "0km", and a tiny value such as "0.0003" also rounds to zero and keeps its km form. Negative input falls outside the range and is unchanged too.

With the new behaviour "0.3" shows as "300m" where it shows "0.3km" now, while "1.5" still shows as "1.5km". A test should pin down those two, plus "0", "1", "0.9996", a non-numeric string and null. The comment on setDistance promises a km suffix in every case, which stops being true, so it has to describe the metre form as well.

@@ -41,11 +41,26 @@
     }
 
     /**
-     * Rows bound after this call use the new value. The string gets a km suffix, so "1.5" shows as
-     * "1.5km".
+     * Rows bound after this call use the new value, given in kilometres. "1.5" shows as "1.5km",
+     * while a value below one kilometre shows in metres, so "0.3" shows as "300m".
      */
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Text that is not a number, or that rounds to 0 or to 1000 metres and more, keeps the km suffix.
+     */
+    private String formatDistance(String kilometres) {
+        try {
+            long metres = Math.round(Double.parseDouble(kilometres) * 1000);
+            if (metres > 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show it as given, with the km suffix.
+        }
+        return kilometres + "km";
     }
 
     @Override
@@ -84,7 +99,7 @@
         }
 
         if (null != distance) {
-            holder.distance.setText(distance + "km");
+            holder.distance.setText(formatDistance(distance));
         } else {
             holder.distance.setText( "0km");
         }
